The portrait test can pass for the wrong reasons. Rôdeuse is the class used to show that no-internet mode fetches nothing, but it is never chosen with the network allowed, so an app that has no portrait for it would pass too. The mode is also only ever switched on, so an app that never fetched again after switching it off would go unnoticed. We want checks that each of the two classes asks for its own portrait, that the mode holds from the first choice, and that portraits are requested again once it is off. Existing checks must stay as strict.

The only thing this class can look at is `requested`, the list of request data that the header comment calls the only evidence. The existing scenario picks Guerrier and expects exactly one entry, turns no-internet mode on, clears the list, picks Rôdeuse and expects an empty list. Both assertions are sound as far as they go, but the second is a negative, and a negative is worth only as much as the proof that something could have appeared there.

That proof is missing. Guerrier is chosen with the network allowed and Rôdeuse only with it forbidden. If the app has no portrait for Rôdeuse, or its image is wired up wrongly so that choosing it never asks for anything, `requested` is empty in both modes and the scenario stays green. The mode then gets credit for silence that has another cause.

The second gap is direction. The switch is clicked once, from off to on, and nothing ever clicks it back. An app that reads the setting when it turns on but ignores it when it turns off would leave users without portraits for good, and nothing here would fail. A mode that can be left deserves a check on leaving it.

For the first gap I want a control scenario rather than more assertions in the existing one. It picks Guerrier, keeps the single request, clears the list and picks Rôdeuse, still with the network allowed. It then expects exactly one request whose data differs from the one before. I compare the two requests instead of spelling out the expected image for Rôdeuse, because nothing here establishes that name and I don't want to guess it. The inequality still catches the likely mistake of the previous class's portrait being asked for again.

Take the fault where Rôdeuse has no image. Under the present lines the last assertion compares an empty list with an empty list and passes. With the control in place, picking Rôdeuse online leaves `requested` at size 0 where 1 is expected, so the run fails and names the right suspect. With a healthy app the size is 1, the data differs from the Guerrier request, and the empty list in no-internet mode finally means that a request was held back.

For the second gap a scenario starts by turning the mode on before any class has been chosen. That also covers a case the present test skips, since there a portrait has already been requested when the mode changes. Picking Rôdeuse first must show the class and leave `requested` empty. Then the mode goes off, and picking Guerrier must produce exactly one request for `class_warrior.png`, the file name that the existing assertion already ties to that class. If the mode stuck, the list would be empty instead of holding that name. I compare only the last path segment, because the full address is already pinned once and this scenario is about whether the fetch happens.

One subtlety is what happens on the way back from settings with the mode now off. The main screen probably still remembers Rôdeuse, and it may quite properly ask for that portrait as soon as the options are shown again. I don't want to require or forbid that here, so the scenario opens the options, waits for idle and only then clears `requested`. The assertion after it concerns the Guerrier choice alone. Choosing a different class from the remembered one also avoids a text lookup that matches both the field and the menu entry.

Both directions need the same walk: open settings, click the switch, wait for the stored value, check the switch, go back. Copying it three times would be the awkward way, so it belongs in one helper, `setNoInternetMode`, which takes the wanted state. It waits until `savedSettings().noInternet` equals that state, then uses `assertIsOn` or `assertIsOff` to match. Since it clicks exactly once, it relies on the mode being in the other state beforehand; a wrong call times out in the wait instead of passing quietly. I say so in its comment.

The existing scenario calls the helper with `true` and keeps the same steps in the same order, with the wait and the switch check included. I deliberately don't put a wait for idle at the end of the helper. In that scenario `requested.clear()` comes straight after the click on Retour, and settling the screen first could throw away a request triggered by the return, which would make the present check weaker. Only the new scenario that leaves the mode does its own waiting, because there such a request is legitimate.

The comments have to follow. The header describes only one direction of the mode, and the note on `requested` speaks of the second half of a single test, which stops being accurate with three. What still has to be checked by running is that the options section stays open between two consecutive picks, which the control scenario depends on; it probably does, since only the trip through settings makes the present test open it again.

@@ -1,11 +1,13 @@
 /*
- * Checks that choosing a class asks the app's image loader for that class's portrait, and that
- * after no-internet mode is turned on, choosing another class asks for nothing. The list
+ * Checks that choosing a class asks the app's image loader for that class's own portrait, that
+ * choosing one in no-internet mode asks for nothing, and that portraits are asked for again once
+ * the mode is turned back off. The list
  * `requested` is the only evidence: it is filled by the loader installed before each test. The
  * loader is removed after each test so no later test inherits it.
  */
 package com.example.bdmkpm
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +20,7 @@
 import coil.request.ErrorResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +33,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Request data in arrival order. It is cleared before the second half of the test, so that
-     * half sees only new requests.
+     * Request data in arrival order. The tests clear it between steps, so that a later step sees
+     * only new requests.
      */
     private val requested = mutableListOf<Any>()
 
@@ -68,6 +71,21 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Goes from the main screen to settings, clicks the switch once and comes back. The mode must
+     * be in the other state beforehand.
+     */
+    private fun setNoInternetMode(on: Boolean) {
+        rule.onNodeWithContentDescription("Paramètres").performClick()
+        val toggle = rule.onNodeWithText("Mode sans internet")
+        toggle.performClick()
+        // Waits until the switch is written to storage before leaving settings, so the main screen
+        // sees the new mode.
+        rule.waitUntil { savedSettings().noInternet == on }
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+        rule.onNodeWithContentDescription("Retour").performClick()
+    }
+
     @Test
     fun portraitIsFetchedExceptInNoInternetMode() {
         rule.onNodeWithText("Options supplémentaires").performClick()
@@ -75,13 +93,7 @@
         // Exactly one request, for the chosen class's portrait.
         assertEquals(listOf<Any>("https://s1.blackdesertm.com/GL/archive/contents/img/overview/class_warrior.png"), requested)
 
-        rule.onNodeWithContentDescription("Paramètres").performClick()
-        rule.onNodeWithText("Mode sans internet").performClick()
-        // Waits until the switch is written to storage before leaving settings, so the main screen
-        // sees the new mode.
-        rule.waitUntil { savedSettings().noInternet }
-        rule.onNodeWithText("Mode sans internet").assertIsOn()
-        rule.onNodeWithContentDescription("Retour").performClick()
+        setNoInternetMode(true)
 
         requested.clear()
         rule.onNodeWithText("Options supplémentaires").performClick()
@@ -90,4 +102,39 @@
         // The new class is shown, but no request reached the loader.
         assertEquals(emptyList<Any>(), requested)
     }
+
+    /**
+     * Shows that "Rôdeuse" has a portrait to ask for, so that an empty list in no-internet mode
+     * means the request was held back.
+     */
+    @Test
+    fun eachClassFetchesItsOwnPortrait() {
+        rule.onNodeWithText("Options supplémentaires").performClick()
+        pickClass("Classe (optionnel)", "Guerrier")
+        val warrior = requested.single()
+
+        requested.clear()
+        pickClass("Classe (optionnel)", "Rôdeuse")
+        // One new request, and not the previous class's portrait again.
+        assertEquals(1, requested.size)
+        assertNotEquals(warrior, requested.single())
+    }
+
+    @Test
+    fun portraitIsFetchedAgainOnceNoInternetModeIsOff() {
+        setNoInternetMode(true)
+        rule.onNodeWithText("Options supplémentaires").performClick()
+        pickClass("Classe (optionnel)", "Rôdeuse")
+        rule.onNodeWithText("Rôdeuse").assertExists()
+        // The mode holds from the very first choice.
+        assertEquals(emptyList<Any>(), requested)
+
+        setNoInternetMode(false)
+        rule.onNodeWithText("Options supplémentaires").performClick()
+        rule.waitForIdle()
+        // The class chosen earlier may get its portrait now; only the next choice counts here.
+        requested.clear()
+        pickClass("Classe (optionnel)", "Guerrier")
+        assertEquals(listOf("class_warrior.png"), requested.map { it.toString().substringAfterLast('/') })
+    }
 }
